Scenes saved in the local database go out of date as soon as a scene is added, deleted, renamed, enabled or otherwise edited through the repository. They stay wrong until something else triggers a refresh. After each successful change, the saved scenes and orders of the home it was made in should be brought up to date before the call returns. If that update fails, the change must still count as a success.

Refreshing a home must also save that home's own scenes and orders, even if another home, or none, is current. Overlapping refreshes must not leave older data behind.

The repository has two jobs: it wraps the callback-based scene SDK, and it keeps a copy of scenes and scene orders in the DAO. Today these jobs meet only when somebody asks for a refresh. The methods that change scenes, from `addScene` to `updateSceneTriggers`, get the API from `getSceneApiOrThrow`, wait for the callback and hand back its value. None of them does anything about the stored copy.

Take `renameScene(12, "Evening")` on a scene that is stored as "Night". Under the present code the SDK confirms the rename and the caller receives `Result.success(Unit)`, but the stored row for scene 12 still says "Night". Anything that reads scenes from the database keeps showing the old name until a refresh runs. With the new code the same call fetches scenes and orders again after the confirmation and writes them, so the stored row has the new name by the time the success is returned, provided the fetches succeed.

Before I let every change trigger a refresh, the refresh itself has to be trustworthy, and at the moment it is not. `refreshScene(home)` takes a home, but it uses that home only for storing. The fetches go through `getScenesByHome` and `getSceneOrders`, and both of those resolve the current home by themselves. The KDoc admits this by telling the caller to pass the home that is current.

Suppose the current home is 9 and `refreshScene` receives home 7. The present code downloads the scenes of 9 and stores them under 7. A narrower case needs no mistake by the caller: if the user switches from 7 to 9 between the two fetches, the scenes come from 7 and the orders from 9, and both are stored under the same id. With the new code both fetches use one `IScene` obtained for home 7, so in either case only the data of 7 is stored under 7.

That requires an API lookup that accepts a home instead of always asking for the current one. I split `getSceneApiOrThrow` into two private steps: `getCurrentHomeOrThrow` resolves the home and `getSceneApi(home)` does the check and replacement under the lock. The public function keeps its signature and its meaning, and the "current home is null" error still comes from the same situation. The suspending read of the home also still happens before `synchronized` is entered, which it must, because a suspend call is not allowed inside that block.

`refreshScene` for a home that is not current now puts that home's API into the shared `scene` property. This is safe for the calls in this class, since each lookup compares `homeId` first and builds a new instance when the id differs. A request already in flight holds its own reference. The property is public, though, so whether any outside code reads it directly and expects the current home still has to be checked.

To keep the stored copy fresh after a change, I considered patching the DAO rows directly, for instance by renaming a single entity. The DAO operations used here replace all rows of a home, and the SDK returns only an id or nothing for a change. A local patch would therefore need new DAO queries, and it would have to guess how the server represents the result. Fetching the home's list again costs two more requests per change, but it stores what the server actually holds and reuses logic that already exists.

The common sequence goes into one private function, `changeScenes`. It resolves the home once, runs the request against that home's API, refreshes the same home and returns the value of the request. Resolving the home only once matters: if the user switches homes while a delete is pending, the refresh still goes to the home where the delete happened. Each changing method keeps its own SDK call and callback, and only the way it obtains `sceneApi` is different.

The outcome of the refresh is deliberately ignored in `changeScenes`. Once the SDK has confirmed an `addScene`, reporting a failure because the following download broke would invite the caller to add the scene a second time. `refreshScene` already returns a `Result` instead of throwing, so the value of the request simply passes through. If the request itself fails, it throws before the refresh is reached, and the caller gets the failure with no extra traffic.

Refreshes become more frequent, so overlapping ones become more likely. Without ordering, refresh A could download its list, refresh B could download a newer list and store it, and then A would store its older one on top. I hold a `Mutex` over the fetches and the writes together, so a refresh that enters later also downloads later. Locking only the writes would not help, because the stale list is already in memory by then. The `synchronized` block used for the API lookup is no option either, since the fetches suspend.

The lock has a price. If an SDK callback never arrives, the refresh waiting for it keeps the `Mutex`, and later refreshes wait too, including those that follow a change. The waiting coroutine is cancellable and `withLock` releases the lock on cancellation, so a caller that gives up also frees the others. The lock orders refreshes only among themselves; any other code that writes to the same DAO is not covered by it.

Cancellation deserves one more look. If the caller is cancelled during the refresh after a change, `refreshScene` catches the exception and returns a failure, which `changeScenes` ignores. The success value is then returned to a coroutine that is already cancelled, which is accurate, because the change did go through. Cancellation while the change request itself is pending still ends in a failure result.

The two downloads move into `fetchScenes` and `fetchSceneOrders`, which take an `IScene` and throw on failure. `getScenesByHome` and `getSceneOrders` call them with the current home's API and keep their results and error handling. A side effect is that an unexpected exception during a refresh is logged once, in `refreshScene`, instead of first in the getter and then again in `refreshScene`. The order stays the same: scenes first, then orders, and nothing is written until both have arrived. The writes still run on the injected dispatcher.

Tests should use a fake API per home and pin down a few things. Refreshing home 7 while 9 is current must query only 7 and store under 7, and it must also work with no current home. A successful rename must leave the new name in the DAO, while a rename the SDK rejects must cause no fetch. An add whose refresh fails must still return the new id. Finally, two overlapping refreshes must not interleave, so the second one starts its first fetch only after the first one has finished writing.

@@ -1,11 +1,13 @@
 /*
  * Turns the callback-based scene SDK into suspending calls that each return a Result, and keeps
- * the current home's cached scenes and scene orders in the DAO. Every call first goes through
- * getSceneApiOrThrow, which resolves the current home and reuses one IScene per home id, replacing
- * it when the home changes. Each SDK callback resumes a suspendCancellableCoroutine. Any Throwable
- * thrown along the way becomes Result.failure, and only unexpected Exceptions are logged.
- * refreshScene fetches scenes and then orders, and writes both to the DAO only after both fetches
- * succeed.
+ * the cached scenes and scene orders of a home in the DAO. Every SDK call goes through one shared
+ * IScene, which is reused while the home id stays the same and replaced when it differs. All calls
+ * except refreshScene work on the current home. Each SDK callback resumes a
+ * suspendCancellableCoroutine. Any Throwable thrown along the way becomes Result.failure, and only
+ * unexpected Exceptions are logged.
+ * refreshScene fetches the scenes and then the orders of the given home, and writes both to the DAO
+ * only after both fetches succeed. Every call that changes a scene is followed by such a refresh
+ * once the SDK has confirmed the change.
  */
 package com.zenreno.smart.refactor.data.repo.scene
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SceneRepository(
@@ -42,18 +46,29 @@
     lateinit var scene: IScene
 
     /**
-     * The current home is read before taking the lock, because a suspend call cannot run inside
-     * synchronized. With no current home, error() throws IllegalStateException, which the callers
-     * turn into Result.failure. Example: if the cached API has homeId 7 and the current home is 9,
-     * a new API is built for 9 and replaces the cached one.
-     */
-    suspend fun getSceneApiOrThrow(): IScene {
-        val currentHome = homeRepository.getCurrentHomeOrNull()
-        if (currentHome == null) {
-            error("current home is null")
-        }
-
-        val rrHomeId = currentHome.rrHomeId
+     * Held for a whole refresh, both fetches and the DAO writes. Of two overlapping refreshes, the
+     * one that writes last has therefore also fetched last, and an older list cannot overwrite a
+     * newer one.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * With no current home, error() throws IllegalStateException, which the callers turn into
+     * Result.failure.
+     */
+    private suspend fun getCurrentHomeOrThrow(): RRHome =
+        homeRepository.getCurrentHomeOrNull() ?: error("current home is null")
+
+    /** Returns the API of the current home, and throws when there is no current home. */
+    suspend fun getSceneApiOrThrow(): IScene = getSceneApi(getCurrentHomeOrThrow())
+
+    /**
+     * The caller resolves the home before the lock is taken, because a suspend call cannot run
+     * inside synchronized. Example: if the cached API has homeId 7 and the given home is 9, a new
+     * API is built for 9 and replaces the cached one.
+     */
+    private fun getSceneApi(home: RRHome): IScene {
+        val rrHomeId = home.rrHomeId
         // Holding the lock makes the check and the replacement one step, so two callers cannot
         // interleave and leave an API for the wrong home cached.
         synchronized(this) {
@@ -85,10 +100,7 @@
     //查询家庭场景列表
     suspend fun getScenesByHome(): Result<List<Scene>> = try {
         // Scenes are always fetched for the current home's API.
-        val scene = getSceneApiOrThrow()
-        val result = suspendCancellableCoroutine<List<Scene>> { continuation ->
-            scene.getScenesByHome(SuspendDataCallback(continuation, 4))
-        }
+        val result = fetchScenes(getSceneApiOrThrow())
         Result.success(result)
     } catch (e: Throwable) {
         if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
@@ -114,10 +126,7 @@
 
     //查询场景排序列表
     suspend fun getSceneOrders(): Result<List<SceneOrder>> = try {
-        val scene = getSceneApiOrThrow()
-        val result = suspendCancellableCoroutine<List<SceneOrder>> { continuation ->
-            scene.getSceneOrders(SuspendDataCallback(continuation, 5))
-        }
+        val result = fetchSceneOrders(getSceneApiOrThrow())
         Result.success(result)
     } catch (e: Throwable) {
         if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
@@ -127,21 +136,25 @@
     }
 
     /**
-     * The scenes and orders come from the current home's API but are stored under home.rrHomeId,
-     * so the caller must pass the home that is current.
+     * The scenes and orders come from the API of the given home and are stored under its
+     * rrHomeId, whether or not that home is the current one. A refresh that starts while another
+     * one is running waits for it to finish.
      */
     suspend fun refreshScene(home: RRHome): Result<Unit> = try {
-        val scenesResp = getScenesByHome()
-        // A failed fetch fails the refresh and leaves the cached scenes and orders as they are.
-        val sceneList = scenesResp.getOrThrow()
-
-        // Orders are requested only after the scenes succeed, so a failure here also leaves the
-        // cache unchanged.
-        val sceneIdOrderList = getSceneOrders().getOrThrow()
-        // The DAO writes run on the injected dispatcher, while the network calls stay on the
-        // caller's context.
-        withContext(scope) {
-            refreshSceneEntities(sceneList, home, sceneIdOrderList)
+        refreshMutex.withLock {
+            // One API serves both fetches, so a home switch between them cannot mix two homes.
+            val sceneApi = getSceneApi(home)
+            // A failed fetch fails the refresh and leaves the cached scenes and orders as they are.
+            val sceneList = fetchScenes(sceneApi)
+
+            // Orders are requested only after the scenes succeed, so a failure here also leaves the
+            // cache unchanged.
+            val sceneIdOrderList = fetchSceneOrders(sceneApi)
+            // The DAO writes run on the injected dispatcher, while the network calls stay on the
+            // caller's context.
+            withContext(scope) {
+                refreshSceneEntities(sceneList, home, sceneIdOrderList)
+            }
         }
         Result.success(Unit)
     } catch (e: Throwable) {
@@ -152,11 +165,9 @@
     }
 
     public suspend fun addScene(scene: Scene): Result<Long> =
-        rrRunCatching {
-            // From here on, each method follows the same pattern as the explicit try blocks above,
-            // using rrRunCatching. The id that SuspendDataCallback delivers becomes the Result
-            // value.
-            val sceneApi = getSceneApiOrThrow()
+        changeScenes { sceneApi ->
+            // Every method that changes a scene goes through changeScenes, which also refreshes the
+            // cache. The id that SuspendDataCallback delivers becomes the Result value.
             val id = suspendCancellableCoroutine<Long> { continuation ->
                 sceneApi.addScene(scene, SuspendDataCallback(continuation, 1))
             }
@@ -164,8 +175,7 @@
         }
 
     public suspend fun deleteScene(id: Long): Result<Unit> =
-        rrRunCatching {
-            val sceneApi = getSceneApiOrThrow()
+        changeScenes { sceneApi ->
             val result = suspendCancellableCoroutine<Unit> { continuation ->
                 sceneApi.deleteScene(id, UploadLogResultCallback(continuation))
             }
@@ -173,8 +183,7 @@
         }
 
     public suspend fun enableScene(id: Long, enabled: Boolean): Result<Unit> =
-        rrRunCatching {
-            val sceneApi = getSceneApiOrThrow()
+        changeScenes { sceneApi ->
             val result = suspendCancellableCoroutine<Unit> { continuation ->
                 sceneApi.enableScene(id, enabled, UploadLogResultCallback(continuation))
             }
@@ -190,8 +199,7 @@
     }
 
     public suspend fun renameScene(id: Long, name: String): Result<Unit> =
-        rrRunCatching {
-            val sceneApi = getSceneApiOrThrow()
+        changeScenes { sceneApi ->
             val result = suspendCancellableCoroutine<Unit> { continuation ->
                 sceneApi.renameScene(id, name, AddDeviceBindCallback(continuation))
             }
@@ -199,8 +207,7 @@
         }
 
     public suspend fun setDisabledActions(ids: LongArray, disabledActions: List<IntArray>): Result<Unit> =
-        rrRunCatching {
-            val sceneApi = getSceneApiOrThrow()
+        changeScenes { sceneApi ->
             val result = suspendCancellableCoroutine<Unit> { continuation ->
                 sceneApi.setDisabledActions(ids, disabledActions, UploadLogResultCallback(continuation))
             }
@@ -208,8 +215,7 @@
         }
 
     public suspend fun updateScene(scene: Scene): Result<Unit> =
-        rrRunCatching {
-            val sceneApi = getSceneApiOrThrow()
+        changeScenes { sceneApi ->
             val result = suspendCancellableCoroutine<Unit> { continuation ->
                 sceneApi.updateScene(scene, UploadLogResultCallback(continuation))
             }
@@ -217,8 +223,7 @@
         }
 
     public suspend fun updateSceneTriggers(id: Long, triggers: List<Trigger>?): Result<Unit> =
-        rrRunCatching {
-            val sceneApi = getSceneApiOrThrow()
+        changeScenes { sceneApi ->
             // A null triggers list is passed to the SDK as is.
             val result = suspendCancellableCoroutine<Unit> { continuation ->
                 sceneApi.updateSceneTriggers(id, triggers, UploadLogResultCallback(continuation))
@@ -233,6 +238,33 @@
         val home = homeRepository.getCurrentHomeOrNull() ?: return
         refreshSceneEntities(scenes, home, orders)
     }
+
+    /**
+     * Runs one change against the current home and then refreshes the cache of that same home, even
+     * if the current home is switched in the meantime. A failed change throws out of request and
+     * skips the refresh.
+     */
+    private suspend fun <T> changeScenes(request: suspend (IScene) -> T): Result<T> =
+        rrRunCatching {
+            val home = getCurrentHomeOrThrow()
+            val result = request(getSceneApi(home))
+            // The SDK has already confirmed the change, so a failed refresh must not be reported as
+            // a failed change. Its Result is ignored on purpose.
+            refreshScene(home)
+            result
+        }
+
+    /** Fetches the scenes of the home that sceneApi was built for, and throws on failure. */
+    private suspend fun fetchScenes(sceneApi: IScene): List<Scene> =
+        suspendCancellableCoroutine<List<Scene>> { continuation ->
+            sceneApi.getScenesByHome(SuspendDataCallback(continuation, 4))
+        }
+
+    /** Fetches the scene orders of the home that sceneApi was built for, and throws on failure. */
+    private suspend fun fetchSceneOrders(sceneApi: IScene): List<SceneOrder> =
+        suspendCancellableCoroutine<List<SceneOrder>> { continuation ->
+            sceneApi.getSceneOrders(SuspendDataCallback(continuation, 5))
+        }
 
     private suspend fun refreshSceneEntities(
         sceneList: List<Scene>,
